The marital-status screen forgets the user's choice whenever Android recreates it, for example on rotation, on a language or other configuration change, or after the process is reclaimed in the background. The screen comes back with every option looking unselected and Next disabled, so the user has to pick again, even though the questionnaire looked finished. The chosen option, its highlighted image, the enabled Next button and the value sent to the next step should all survive recreation. Tapping an option and pressing Next should otherwise behave exactly as it does now.

Today the only record of the user's choice is the private String marry, together with the enabled flags of the three ImageViews and the Next button. Each option case in onViewClicked disables the tapped image, enables the other two, enables Next and stores the localized label from R.string.single, R.string.married or R.string.have_baby. initData disables Next, so Next cannot fire while marry is null.

None of that state outlives the Activity instance. When the screen is recreated, the fields start fresh: marry is null again and initData runs again, so Next is set back to disabled. An ImageView does not save its enabled flag in its own instance state, so the images most likely return to whatever the layout declares, probably all enabled. Take a user who taps the married image and then rotates the phone. Before rotation, ivMarriageMarry is disabled, the other two images are enabled, Next is enabled and marry holds the married label. After rotation, marry is null, Next is disabled and the images no longer mark any choice. The data is not corrupted, because the disabled Next protects the null, but the user silently loses an answer.

The fix is to put the choice into the Activity's saved instance state and apply it again when the screen is rebuilt. The standard hooks are onSaveInstanceState and onRestoreInstanceState. I use those rather than a Bundle parameter in initData, because initData takes no arguments and I cannot change the base class's contract from here. onRestoreInstanceState runs after onCreate, and that is probably where the base class calls initData and binds the views. So restoring there happens after initData has disabled Next, and the views are already bound. I override both methods as public, matching how onResume and onPause are declared in this class. A public override is legal whether the base declares them protected or public.

I could save the label string itself, but that is the wrong thing to persist. marry is a localized resource string. A recreation caused by a locale change would bring back a label in the old language while the screen shows the new one. I would also have to map the string back to an image to know which one to disable, which means comparing against resource strings. Instead I keep a small int, selectedOption, next to marry. It holds one of three private constants for single, married and baby, plus a none value of -1. I save only that int and derive the label from resources again on restore, exactly as a tap does now.

To avoid writing the enable/disable logic a fourth time, I fold the three option cases into a single private method, selectOption(int). It first picks the label for the given option. It then disables only the image whose option matches, enables the other two and enables Next, and finally sets both selectedOption and marry. The three click cases each become a call with their constant. onRestoreInstanceState calls the same method with the saved value, so a restored choice looks exactly like a tapped one. The rule documented in the switch comment still holds: exactly one image is disabled, and it marks the current choice.

selectOption ignores any value that is not one of the three constants and leaves the screen untouched. This covers the screen being recreated before anything was chosen: the saved value is -1, so Next stays disabled as initData left it and marry stays null. It also covers a missing key, where getInt falls back to the none value. It also means an unexpected int can never enable Next without a label, which keeps the invariant the initData comment relies on.

For a second example, take the path already described in the comments: tap single, then baby, then rotate. With the present lines, the state before rotation is single enabled, married enabled, baby disabled, Next enabled and marry set to the have_baby label, and all of it is lost afterwards. With the new lines, selectedOption is the baby constant when the state is saved. After recreation, selectOption restores single and married as enabled, baby as disabled, Next as enabled and marry as the have_baby label, re-read from the current resources.

The Next case itself does not change. It still starts PersonActivity with sex, marry, the two order keys, user_id, code and phone taken from getIntent(). The system keeps the launching Intent across recreation, so those extras are still present after a restore. Only marry needed rescuing, and it is set again by selectOption before Next can be pressed. The extra name "marry" and its value format, the localized label, stay as they are, so PersonActivity receives what it receives today.

Callers need no changes. SexForInsuranceActivity starts this screen with a plain Intent, and nothing it passes is read differently. The ViewBinding class keeps routing clicks to onViewClicked and binding the same @BindView fields. None of those fields or their names change, and the new fields and selectOption are private. The Bundle key is a private string used only in this screen's own saved state, so no server or stored format depends on it.

Several comments need updating because they describe the old mechanics. The field comment on marry says it stays null "until an option is tapped"; it now becomes non-null when an option is selected, whether by a tap or by a restore. The initData comment says an "option case" enables Next, and that is now the shared helper. The comment above the option cases should say the rule lives in one place. The header comment should mention that the choice survives recreation. The example in the switch comment remains true and stays.

I also need android.os.Bundle imported for the two new overrides. No other import is needed: getResources and the R strings are already used the same way.

A test should recreate the Activity, for example with a Robolectric controller's recreate or an instrumented scenario's recreate. It should cover three cases. First, with no selection, recreation leaves Next disabled and marry unset. Second, after tapping married and recreating, only ivMarriageMarry is disabled, Next is enabled, and pressing Next sends the married label as the "marry" extra. Third, after tapping single and then baby and recreating, baby is the one disabled image. A plain tap test without recreation should still show the same image states as today, which guards the refactor of the three cases.

I am deliberately leaving the analytics calls, the title text and the back handling alone. They have nothing to do with the lost choice, and the task is only about keeping the selection across recreation.

@@ -2,12 +2,14 @@
  * Second step of an insurance inspection questionnaire. The user picks one of three marital-status
  * images, and Next starts PersonActivity with that choice plus the sex, user and order extras this
  * screen received. MarriageActivity_ViewBinding wires the views and routes their clicks to
- * onViewClicked. initData disables Next, so marry is always set by one of the option cases before
- * it can be sent.
+ * onViewClicked. initData disables Next, so marry is always set by selecting an option before it
+ * can be sent. The chosen option is kept in the saved instance state, so rotation or any other
+ * recreation of the screen brings back the same choice instead of asking for it again.
  */
 package com.lanrorel.views.find.forinsurance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,11 +35,23 @@
     ImageView ivMarriageBaby;
     @BindView(R.id.btn_marriage_next)
     Button btnMarriageNext;
+    /** No option has been chosen yet. */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_SINGLE = 0;
+    private static final int OPTION_MARRIED = 1;
+    private static final int OPTION_BABY = 2;
+    /** Bundle key under which the chosen option survives recreation of the screen. */
+    private static final String STATE_SELECTED_OPTION = "marriage_selected_option";
     /**
-     * Localized label of the chosen status; null until an option is tapped, which is also the
-     * moment Next becomes enabled.
+     * Localized label of the chosen status; null until an option is selected, by a tap or by
+     * restoring a saved choice, which is also the moment Next becomes enabled.
      */
     private String marry;
+    /**
+     * Which option is chosen, one of the OPTION_ constants. Kept beside marry so the choice can be
+     * saved and restored without depending on the language of the label.
+     */
+    private int selectedOption = OPTION_NONE;
 
     @Override
     protected int getContentViewId() {
@@ -54,7 +68,7 @@
         setStatusColor(getResources().getColor(R.color.mainbarcolor1),0);
         tvIncludeTitle.setText("保险年检");
         tvIncludeRight.setVisibility(View.GONE);
-        // Next stays disabled until an option case enables it, so the Next case never runs with
+        // Next stays disabled until selectOption enables it, so the Next case never runs with
         // marry still null.
         btnMarriageNext.setEnabled(false);
 
@@ -67,30 +81,18 @@
             case R.id.iv_include_back:
                 doBack();
                 break;
-            // Each option case disables only the tapped image and enables the other two, so
-            // exactly one option is disabled and it marks the current choice. Tapping single and
-            // then baby leaves single enabled, baby disabled and marry set to the have_baby
-            // string.
+            // Each option case selects its option through selectOption, which disables only the
+            // tapped image and enables the other two, so exactly one option is disabled and it
+            // marks the current choice. Tapping single and then baby leaves single enabled, baby
+            // disabled and marry set to the have_baby string.
             case R.id.iv_marriage_single:
-                ivMarriageSingle.setEnabled(false);
-                ivMarriageMarry.setEnabled(true);
-                ivMarriageBaby.setEnabled(true);
-                btnMarriageNext.setEnabled(true);
-                marry = getResources().getString(R.string.single);
+                selectOption(OPTION_SINGLE);
                 break;
             case R.id.iv_marriage_marry:
-                ivMarriageSingle.setEnabled(true);
-                ivMarriageMarry.setEnabled(false);
-                ivMarriageBaby.setEnabled(true);
-                btnMarriageNext.setEnabled(true);
-                marry = getResources().getString(R.string.married);
+                selectOption(OPTION_MARRIED);
                 break;
             case R.id.iv_marriage_baby:
-                ivMarriageSingle.setEnabled(true);
-                ivMarriageMarry.setEnabled(true);
-                ivMarriageBaby.setEnabled(false);
-                btnMarriageNext.setEnabled(true);
-                marry = getResources().getString(R.string.have_baby);
+                selectOption(OPTION_BABY);
                 break;
             // Only sex, the two order keys, user_id, code and phone are copied from the incoming
             // intent. Any other extra stops here, so a value needed later must be forwarded in
@@ -109,6 +111,34 @@
         }
     }
 
+    /**
+     * Marks option as the current choice: only its image is disabled, the other two are enabled,
+     * Next becomes enabled and marry is set to the matching localized label. Any value other than
+     * the three option constants is ignored and the screen keeps its present state.
+     */
+    private void selectOption(int option) {
+        String label;
+        switch (option) {
+            case OPTION_SINGLE:
+                label = getResources().getString(R.string.single);
+                break;
+            case OPTION_MARRIED:
+                label = getResources().getString(R.string.married);
+                break;
+            case OPTION_BABY:
+                label = getResources().getString(R.string.have_baby);
+                break;
+            default:
+                return;
+        }
+        ivMarriageSingle.setEnabled(option != OPTION_SINGLE);
+        ivMarriageMarry.setEnabled(option != OPTION_MARRIED);
+        ivMarriageBaby.setEnabled(option != OPTION_BABY);
+        btnMarriageNext.setEnabled(true);
+        selectedOption = option;
+        marry = label;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,4 +153,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has disabled Next, so re-selecting the saved option brings back the
+        // image states, the enabled Next button and marry exactly as a tap would. With nothing
+        // chosen the saved value is OPTION_NONE and Next stays disabled.
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
+    }
+
 }
